After signing out, the user center still shows parts of the previous account. The sign row stays in its signed state, the VIP entry keeps the old member's wording, the coupon and balance red dots stay lit, and the coin page can still open with that member's address. If the page is in front during sign-out, it keeps the logged-in layout until it is next resumed. Signing out should leave a neutral page at once: sign row as it first appeared, VIP entry offering sign-up, no coin, coupon or balance dots. The message badge keeps following its own count.

The user center is one long-lived fragment that serves whoever is logged in, so anything it remembers about one account has to be dropped when that account goes. The logged-out branch of showLoginViews does part of this: it sets the balance and coupon counters to "0" and empties the shop intro. It stops there, and several other pieces of account state live in the same fragment without being touched at that point.

The first is userInfo. Its own comment says it stays null until something assigns it, and that while it is null the coin page opens with a null URL and taps on the sign row do nothing. That describes the right behaviour for a visitor, but it only holds before the first login. Once a member's information has been assigned, nothing in the logged-out branch takes it away, so the visitor inherits the member's coin address and sign flag.

The second is the sign row. signUI swaps in the signed text and colour and removes all four compound drawables, and it has no counterpart. Both CoinTaskCallback and UserInfoCallback call it on the fragment, so any member who has signed leaves the row in that state. The next person sees a row claiming they have already signed, with nothing in signUI that could ever lead back.

The third is the set of red dots. clearAllBadges sounds complete, but it clears the feedback badge and the coin dot only, and its comment openly says the coupon, balance and message badges keep their state. A coupon dot next to a counter that reads "0" is simply contradictory. The VIP entry has a similar problem: its text follows the VIP state of the member, and the logged-out branch leaves whatever wording was last put there.

Finally there is timing. onLoginOut scrolls to the top and calls clearAllBadges, and its comment says the login-dependent views change on the next onResume. If the sign-out happens on another screen that is fine, because coming back resumes the fragment. If it happens while this page is in front, no resume need follow, and the previous member's layout stays up.

I want the reset to live in the logged-out branch of showLoginViews, because that is already the place that defines what a visitor sees. Putting it only in onLoginOut would make correctness depend on that broadcast being received. With the reset in the branch, a logged-out resume repairs the page too, and onLoginOut only has to bring the same branch forward.

For the sign row I need the unsigned look, and I do not want to guess at resources for it. signUI itself is the moment when the row is about to lose that look, so it can record the text, the ColorStateList and the drawables just before it overwrites them. Taking the whole ColorStateList rather than a single colour keeps any pressed or disabled colours. I considered recording these in onActivityCreated, but that relies on the view being bound by then, whereas signUI already works on mTvSign.

Recording must happen only once. signUI can run again for a row that is already signed, probably whenever account information is reloaded, and a second recording would store the signed look as the unsigned one. A null check on mUnsignedDrawables is enough, because getCompoundDrawables always returns an array of four, even when every entry is null. The same check lets resetSignUI return straight away when signUI has never run, so a visitor who never logged in sees the row untouched. Restoring goes through setCompoundDrawables, since the recorded drawables already carry their bounds.

Take a member who has signed, has a coupon dot showing, and then signs out. Under the present lines the logged-out branch gives a coupon counter of "0", but myCouponsRedDot is still VISIBLE, mTvSign still reads R.string.user_center_signed with four null drawables, and userInfo still points at the member's object. Under the new lines the counter is "0" as before, the dot is INVISIBLE, mTvSign has its recorded text, colours and drawables back, userInfo is null, and mSignupView reads R.string.sign_up_vip.

A second example is a visitor who opens the page with no login at all. mUnsignedDrawables is null, so the sign row is left alone; userInfo is null and stays null; the three dots are set INVISIBLE. The VIP entry is explicitly given the sign-up text, which is the one thing this visitor could notice if the layout starts with other wording. That text suits them, because a tap there leads to registration when nobody is logged in.

I split the dots from the feedback badge on purpose. Coins, coupons and balance belong to an account, so the logged-out branch clears them through clearAccountBadges every time. Feedback probably also works for people without an account, so wiping its badge on every logged-out resume could hide something real; it is still cleared on sign-out, exactly as today, through clearAllBadges. The message badge stays out of both, because it is drawn from BadgeManager's count and hiding it here would put the two at odds.

In onLoginOut I read the account again rather than calling showLoginViews(false) blindly. The action is called "login_out", and I would rather not show a visitor page to someone who turns out to be logged in. If the account is still present when the broadcast arrives, the handler scrolls and clears badges as it does now, and the next resume settles the layout. I read the state through getAppContext() and pass the string resource directly to setText, so this path asks nothing of mFragmentActivity.

There is a limit I accept. A reply that was already on its way when the member signed out can probably still fill in account information or light a dot afterwards, since those callbacks live outside this change. The next logged-out pass through showLoginViews clears it again. Closing that window properly means tying each reply to the account that asked for it, which is a separate piece of work and still has to be checked against the callbacks.

A test should pin down the round trip. It should call signUI twice, run the logged-out branch, and check that text, colours and all four drawables match what the row had at the start; calling it twice is what catches a wrong second recording. It should also check that userInfo is null, that all three dots are INVISIBLE, that the message badge is unchanged, and that onLoginOut alone, with no resume after it, produces the visitor page when no user is logged in.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -86,8 +88,8 @@
     TextView mTvSign;//签到
 
     /**
-     * showLoginViews sets its text from the VIP state. A tap opens the VIP intro when logged in,
-     * or registration when not.
+     * showLoginViews sets its text from the VIP state, or to the sign-up text when logged out. A
+     * tap opens the VIP intro when logged in, or registration when not.
      */
     @ViewBinding(id = R.id.main_menu_recharge_login_tv)
     TextView mSignupView;//开通会员
@@ -129,10 +131,24 @@
 
 
     /**
-     * Stays null until something assigns it. While it is null, the coin page opens with a null URL
-     * and taps on the sign row do nothing.
+     * Stays null until something assigns it, and goes back to null when showLoginViews runs for a
+     * logged-out user. While it is null, the coin page opens with a null URL and taps on the sign
+     * row do nothing.
      */
     UserCenterInfo userInfo;
+    /**
+     * Text of the sign row just before signUI first changed it. Null until that call.
+     */
+    CharSequence mUnsignedText;
+    /**
+     * Text colours of the sign row, recorded together with mUnsignedText.
+     */
+    ColorStateList mUnsignedTextColors;
+    /**
+     * Compound drawables of the sign row in left, top, right, bottom order, recorded together with
+     * mUnsignedText. While this is null the row has never been changed by signUI.
+     */
+    Drawable[] mUnsignedDrawables;
     /**
      * Assigned in onActivityCreated. Any handler that reads it earlier throws
      * NullPointerException.
@@ -260,12 +276,22 @@
     }
 
     /**
-     * Clears only the feedback badge and the coin dot. The coupon, balance and message badges keep
-     * their state.
+     * Clears the feedback badge and the account dots. The message badge keeps its state, because
+     * setMessageBadge draws it from BadgeManager's own count.
      */
     private void clearAllBadges() {
         showItemBadge(mSuggestBadgeView, false);
+        clearAccountBadges();
+    }
+
+    /**
+     * Hides the coin, coupon and balance dots, which all belong to the logged-in account. They
+     * become INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private void clearAccountBadges() {
         myCoinRedDot.setVisibility(View.INVISIBLE);
+        myCouponsRedDot.setVisibility(View.INVISIBLE);
+        mBalanceRedDot.setVisibility(View.INVISIBLE);
     }
 
     private void showItemBadge(TextView textView, boolean showBadge) {
@@ -432,6 +458,13 @@
             myCouponsNum.setText("0");
 
             mCoinShopIntroTv.setText("");
+
+            // Nothing that was loaded for the previous account may outlive it: the account info,
+            // the signed look of the sign row, the VIP wording and the account dots all go.
+            userInfo = null;
+            resetSignUI();
+            mSignupView.setText(R.string.sign_up_vip);
+            clearAccountBadges();
         }
     }
 
@@ -447,12 +480,33 @@
 
     /**
      * Puts the sign row in its signed state: signed text and colour, with all compound drawables
-     * removed.
+     * removed. The first call records the look it replaces, so that resetSignUI can bring it back.
      */
     final void signUI() {
+        // Recorded only once: on a later call the row may already be in its signed state.
+        if (mUnsignedDrawables == null) {
+            mUnsignedText = mTvSign.getText();
+            mUnsignedTextColors = mTvSign.getTextColors();
+            mUnsignedDrawables = mTvSign.getCompoundDrawables();
+        }
         mTvSign.setText(R.string.user_center_signed);
         mTvSign.setTextColor(getResources().getColor(R.color.user_center_text_has_signed));
         mTvSign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Undoes signUI: gives the sign row back the text, colours and drawables it had before. Does
+     * nothing if signUI has never run.
+     */
+    private void resetSignUI() {
+        if (mUnsignedDrawables == null) {
+            return;
+        }
+        mTvSign.setText(mUnsignedText);
+        mTvSign.setTextColor(mUnsignedTextColors);
+        // The recorded drawables still carry their bounds, so they are set back as they are.
+        mTvSign.setCompoundDrawables(mUnsignedDrawables[0], mUnsignedDrawables[1],
+                mUnsignedDrawables[2], mUnsignedDrawables[3]);
     }
 
     public void onEventMainThread(BadgeChangedEvent event) {
@@ -503,12 +557,15 @@
     @BroadcastResponder(action = "login_out")
     protected void onLoginOut(Context context, Intent intent) {
         if (mScrollView != null) {
-            // Only scrolls to the top and clears badges; the login-dependent views change on the
-            // next onResume.
             mScrollView.fullScroll(ScrollView.FOCUS_UP);
         }
         // clear notifications
         clearAllBadges();
+        // The page may be in front during the sign-out, and then no onResume follows to switch the
+        // login-dependent views. If the account is still logged in here, that is left to onResume.
+        if (!UserAccount.getUser(getAppContext()).isLoggedIn()) {
+            showLoginViews(false);
+        }
     }
 
     @ClickResponder(idStr = "user_drawer_sign")
